Saving an incident with the "save and continue" action of the creation modal stores it, but the incident ABM is never told about it. Only the plain accept action hands the stored incident over. Someone who enters several incidents in a row therefore leaves the ABM unaware of all but the last, and anything reacting to new incidents misses them.

Both actions should finish a successful save the same way: success message, modal hidden, stored incident handed to the ABM. Save and continue should then still offer the form for the next entry. Accepting must behave as it does today.

The modal has two ways to save, and they treat the server's answer differently. In aceptar, the success handler builds the message, shows it through the ABM, hides the window and then calls onNuevaEntidadPersistida with the first entity in the response. In guardarYSeguir, the success handler hides the window, shows the same message and reloads the tab panel. It never reads the response at all, and the comment there says outright that nothing is passed to the ABM. The incident is stored, the user is told so, and the ABM that owns the modal learns nothing.

I take this as a defect and not a deliberate choice. Whether the user wants to enter another incident afterwards says nothing about whether the one just stored matters to the ABM. The name onNuevaEntidadPersistida describes an event that has happened equally in both cases. ABMDeTarea also creates an anonymous subclass of ABMDeIncidente, while FabricaDeComponentesGraficos returns a plain one, so there is at least one place where the ABM is specialised by its owner. If that subclass reacts to new incidents, which is probable but still has to be checked, it silently misses every incident saved through this route.

A concrete sequence shows it. Suppose the user enters incident A and chooses save and continue, then enters incident B and accepts. Under the present lines the ABM gets one call, with B, although two success messages were shown. With the new lines it gets two calls, first with A and then with B. If the user saves A and then dismisses the form without entering anything else, today the ABM gets no call at all; afterwards it gets one, with A.

The smallest repair would be a single extra call in guardarYSeguir. I prefer to put the whole success sequence in one private method, informarIncidenteGuardado, which both handlers call. The omission was possible because the same steps are written out twice and the two copies drifted apart. Once handing over the incident belongs to both actions, the only real difference left is the reload of the tab panel, and the code should say exactly that. The method takes the whole response, so the entity is still read only at the point of the handover, as aceptar does now.

The two copies also disagree on order: aceptar shows the message and then hides the window, while guardarYSeguir hides first. One shared sequence has to pick one, and I keep the order of aceptar, since that action already works and must not change. The visible consequence is that save and continue now shows its success message just before the modal is hidden instead of just after. Both calls sit in the same handler with no server round trip between them in these lines, so I expect no practical difference for the user.

Where the handover falls relative to the reload matters more. The existing comment in aceptar records that the ABM receives the incident with the modal already closed, and I want that to hold for both actions. So the handover comes after ocultar and, for save and continue, before cargarContenido. Reloading first could put the form back in front while the ABM is still reacting. With the reload last, the form for the next entry is the final thing to be set up, whatever the ABM does with the incident in between.

An alternative would be to collect the incidents from save and continue and hand them over together when the modal finally closes. That needs a reliable point at which the modal is dismissed by any route, including cancelling, and nothing in these handlers offers one. It would also delay the news for no benefit, and onNuevaEntidadPersistida is called with a single incident anyway. Telling the ABM after each save is simpler and cannot lose an entry.

One thing still has to be checked: what onNuevaEntidadPersistida does to the ABM's own state. If it replaced the incident panel or moved the screen to the new incident, the form reloaded afterwards could be affected. It runs today only at the end of aceptar, where no form follows, so that combination is new. I also correct the class comment, because it currently describes the handover as something only aceptar does.

A test should use a stand-in ABM that records its calls, and answer the request with a known incident. For save and continue it should pin exactly one onNuevaEntidadPersistida call with that incident, made after the window is hidden and before the tab panel is loaded again. For aceptar it should pin the message, the hiding and the handover in that order, with no reload. Saving twice in a row should yield two calls, in the order of entry.

@@ -2,8 +2,9 @@
  * Modal form that creates an incident by sending it to the server with the PERSISTIR action. Both
  * actions build the incident from the ABM's panelIncidente with generarIncidente(null) and pass
  * the ABM's atributoDeIncidente along. On failure they show the error in a window and reload the
- * tab panel as the modal's content. After success, aceptar closes the modal and hands the stored
- * incident to the ABM, while guardarYSeguir reloads the tab panel for another entry.
+ * tab panel as the modal's content. After success, both show the success message, hide the modal
+ * and hand the stored incident to the ABM; guardarYSeguir then also reloads the tab panel for
+ * another entry.
  */
 package na.client.auto.dto.vista.abms.clases.productos.netCRM;
 
@@ -27,6 +28,25 @@
     this.abmDeIncidente = abmDeIncidente;
   }
 
+  /*
+   * Steps that follow every successful save, whichever action started it: the message, the hiding
+   * of the modal and the handover of the stored incident to the ABM.
+   */
+  private void informarIncidenteGuardado(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<IncidenteDTO> respuesta) {
+    MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.EXITOSO);
+    mensajeDePresentacion.setTitulo(abmDeIncidente.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Datos_Guardados));
+    // The description is a parameterised dictionary entry filled with the translated incident
+    // name.
+    mensajeDePresentacion.setDescripcion(abmDeIncidente.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Guardado_Exitoso_Con_Parametros, abmDeIncidente.getEntradaDeDiccionario(ABMDeIncidente.INCIDENTE)));
+    abmDeIncidente.mostrarMensajeDeExito(mensajeDePresentacion);
+
+    // The modal is hidden before onNuevaEntidadPersistida, so the ABM receives the new
+    // incident with the modal already closed.
+    getVentana().ocultar();
+
+    abmDeIncidente.onNuevaEntidadPersistida(respuesta.getPrimerEntidadPersistenteDTO());
+  }
+
   @Override
   public void aceptar() {
     Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.PERSISTIR, abmDeIncidente.panelIncidente.generarIncidente(null), abmDeIncidente.atributoDeIncidente), new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<IncidenteDTO>>() {
@@ -40,18 +60,7 @@
 
       @Override
       public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<IncidenteDTO> respuesta) {
-        MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.EXITOSO);
-        mensajeDePresentacion.setTitulo(abmDeIncidente.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Datos_Guardados));
-        // The description is a parameterised dictionary entry filled with the translated incident
-        // name.
-        mensajeDePresentacion.setDescripcion(abmDeIncidente.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Guardado_Exitoso_Con_Parametros, abmDeIncidente.getEntradaDeDiccionario(ABMDeIncidente.INCIDENTE)));
-        abmDeIncidente.mostrarMensajeDeExito(mensajeDePresentacion);
-
-        // The modal is hidden before onNuevaEntidadPersistida, so the ABM receives the new
-        // incident with the modal already closed.
-        getVentana().ocultar();
-
-        abmDeIncidente.onNuevaEntidadPersistida(respuesta.getPrimerEntidadPersistenteDTO());
+        informarIncidenteGuardado(respuesta);
       }
     });
   }
@@ -67,16 +76,10 @@
 
       @Override
       public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<IncidenteDTO> respuesta) {
-        // Unlike aceptar, nothing is passed to the ABM here.
-        getVentana().ocultar();
+        informarIncidenteGuardado(respuesta);
 
-        MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.EXITOSO);
-        mensajeDePresentacion.setTitulo(abmDeIncidente.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Datos_Guardados));
-        mensajeDePresentacion.setDescripcion(abmDeIncidente.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Guardado_Exitoso_Con_Parametros, abmDeIncidente.getEntradaDeDiccionario(ABMDeIncidente.INCIDENTE)));
-        abmDeIncidente.mostrarMensajeDeExito(mensajeDePresentacion);
-
-        // Reloads the tab panel as the content after the window was hidden, ready for the next
-        // entry.
+        // Unlike aceptar, reloads the tab panel as the content once the window was hidden and the
+        // ABM has received the incident, ready for the next entry.
         getVentana().cargarContenido(getPanelDeSolapas());
       }
     });
